The "more" page carries out its action the moment the bottom area is tapped: the friend is deleted, the member leaves the group or the group is dissolved, with no chance to back out. One stray touch is enough. Ask the user to confirm first. The question should carry the same wording as the button, so it is clear what is about to happen, and offer OK and Cancel. Only OK may send the request; cancelling or backing out must send nothing. An operation type the page does not know should still do nothing when tapped.

The bottom layout's click listener is the whole path from finger to request. It makes sure mPresenter is set and then goes straight into the branch on operateType, which ends in calls such as dissolveGroup with the current user's id and operateId. Nothing sits between the tap and the call. The page exists for three operations, deleting a friend, leaving a group and dissolving a group, and each of them is hard or impossible for the user to take back.

The need comes from that directness. The listener is on a whole layout rather than on a small control, so an accidental touch while scrolling or putting the phone away is enough. The callers make it concrete: the friend page launches with type 1, and the group page launches with type 3 when its bottomType is 1 and with type 2 otherwise. All three real types therefore lead to something destructive, and I see no type that deserves to skip the question.

I put the confirmation in this activity and not in the pages that launch it. Here one dialog covers every type and every caller, and launch keeps its signature. Asking before launch would put the question ahead of the page that names the action, and would need doing twice. I also considered a second tap on the same button as the confirmation, but that needs a new text to explain itself, and a quick double touch would pass straight through it.

For wording I want no new string resources. The button already receives the right label in initData, so the dialog can show operateButton.getText() as its message, and the platform supplies android.R.string.ok and android.R.string.cancel, already translated. The message is terse, just the name of the action, but it can never disagree with the button. A fuller sentence per type can come later with its own strings.

The branch that sends the request can stay as it is if the listener around it changes its role. I turn it into a DialogInterface.OnClickListener held in a final local, sendListener, and give the bottom layout a new, small listener that calls showConfirmDialog(sendListener). That keeps the type-to-request mapping in one place and untouched. The comment about creating the presenter on first tap has to change with it, because creation now waits for the first confirmed tap. The description at the top of the file also says that a tap sends the request, which stops being true.

Take type 3 with operateId "g7". Today one tap runs dissolveGroup with the user's id and "g7" immediately. With the dialog in place the same tap only shows the dissove_group text with OK and Cancel. Pressing OK runs the identical call with the identical arguments; pressing Cancel has a null listener, so the dialog closes and no request goes out. The back key closes it as well, since an AlertDialog is cancelable by default, and again nothing is sent.

Now take type 5. Its label is "", and a tap today sends nothing. Without care the new path would open a dialog with an empty message and an OK that does nothing, which is worse than silence. So showConfirmDialog returns early when operateType is below 1 or above 3. The same check covers an activity started without extras, where operateType keeps its int default of 0. I test the type and not whether the label is empty, because without extras initData never sets the label and the button probably shows whatever its layout gives it.

Two lifecycle details call for a field holding the dialog. Two taps in quick succession can both reach the layout before the dialog window takes over input, so I check isShowing() and ignore the second one; otherwise two dialogs would stack and both could be confirmed. And if the activity is destroyed with the dialog open, on a rotation for instance, the window would leak, so onDestroy dismisses it before calling super. The question does not come back after recreation, and I accept that: the user taps again, and the safe outcome is that nothing was sent.

One thing still has to be checked: whether MoreOperatePresenter asks for confirmation by itself anywhere. Its method names and the way it is called suggest that it simply sends the request, but if one of the three did prompt, the user would be asked twice and that prompt should go. I also assume the base activity leaves onDestroy at its usual protected access, as is normal.

A test should launch the page with each of the types 1, 2 and 3, tap the bottom layout and check that no presenter method has run while the dialog shows the button's text. Pressing OK should then produce exactly one call to the matching method with the launched id, and Cancel and the back key should each produce none. Type 5 and a start without extras should open no dialog at all. A last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one action button whose label and effect depend on an integer operation type handed over
  * by launch. initData reads the target id and the type from the intent extras and sets the button
- * label. A tap on the bottom layout sends the matching presenter request with the current user's
- * id and that target id. Type 1 calls deleteFriend, 2 calls memberOutGroup and 3 calls
- * dissolveGroup; any other type gives an empty label, and the tap sends nothing.
+ * label. A tap on the bottom layout opens a dialog that repeats the label; its OK button sends the
+ * matching presenter request with the current user's id and that target id, and any other way out
+ * sends nothing. Type 1 calls deleteFriend, 2 calls memberOutGroup and 3 calls dissolveGroup; any
+ * other type gives an empty label, and the tap opens no dialog and sends nothing.
  */
 package com.fenrorex.educate.message.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
      */
     private String operateId = "";
     private int operateType;
+    /**
+     * The last confirmation dialog opened, or null before the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     // 跳转至此activity的方法
     public static void launch(Context context, String operateId, int operateType) {
@@ -58,11 +65,12 @@
         bottomLayout = findViewById(R.id.ll_more_bottom);
         operateButton = findViewById(R.id.btn_more_buttom);
 
-        bottomLayout.setOnClickListener(new View.OnClickListener() {
+        // Runs only when the user presses OK in the confirmation dialog.
+        final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Creates the presenter on first tap if none has been set yet, so the request
-                // below has a presenter to go through.
+            public void onClick(DialogInterface dialog, int which) {
+                // Creates the presenter on the first confirmed tap if none has been set yet, so
+                // the request below has a presenter to go through.
                 if (mPresenter == null) {
                     mPresenter = new MoreOperatePresenter(MoreOperateActivity.this, MoreOperateActivity.this);
                 }
@@ -73,6 +81,13 @@
                 } else if (operateType == 3) {
                     mPresenter.dissolveGroup(getUserEntity().getMonoId(), operateId);
                 }
+            }
+        };
+
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirmDialog(sendListener);
             }
         });
     }
@@ -90,4 +105,31 @@
             operateButton.setText(buttonString);
         }
     }
+
+    /**
+     * Asks the user to confirm the operation named on the button. Does nothing for an unknown type
+     * or while the dialog is already open.
+     */
+    private void showConfirmDialog(DialogInterface.OnClickListener sendListener) {
+        if (operateType < 1 || operateType > 3) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(operateButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, sendListener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
